Preloaded reward and full-screen video ads are cached by ad id with no record of when they arrived, so one can sit in the cache for hours and still be handed out, where it may no longer play or count. Cached ads should have a limited lifetime. An ad older than that should not be returned; the caller should get nothing back and load a fresh one. Expired entries should also be cleared out when new ads are requested. Integrators need a way to change the lifetime or switch expiry off.

Today the loader keeps two caches, `rewardAds` and `fullScreenAds`, both keyed by ad id. An ad goes into one of them only when it is loaded with a null callback, which is the preload path. `pollRewardAd` and `pollFullScreenAd` take an ad out and hand it back whenever the id is present. Nothing records when an ad was put in, so nothing can tell a ten-second-old ad from one loaded at app start and left unused all afternoon. The two adapters first poll the cache and only start a callback request when the poll comes back empty. So a stale cached ad does more harm than no ad: it stops the fresh load from happening.

The cause is plain. The cache stores only the ad object. Fixing this needs a load time for every cached entry and a freshness check wherever an entry is taken out. I also want expired entries cleared away, not just skipped, so they are not held in memory until someone happens to poll that id.

I keep the load times in two more maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, built in the constructor as `ConcurrentHashMap`s like the existing caches. I could instead wrap each cached ad in a small holder with a timestamp, but that changes the value type of `rewardAds` and `fullScreenAds`. Those maps are handed out raw through `rewardAdsOf` and `fullScreenAdsOf`, and other code probably reads them as ad maps. Parallel timestamp maps keep them exactly as they are.

Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the device clock cannot make an old ad look new or a new one look expired. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`.

The load time is written just before the ad goes into its cache, in both `onRewardVideoAdLoad` and `onFullScreenVideoAdLoad`, and only on the null-callback branch. That is the only place either cache is filled here. Ads given straight to a callback never enter the cache, so they need no timestamp. Writing the time first means a reader never sees a cached ad without its time from this path.

The check sits in one helper, `isFresh(Long loadedAt)`. If there is no recorded time it returns true. That keeps today's behaviour for any entry put into the caches through the raw map accessors, which probably happens nowhere but costs nothing to respect. Otherwise it compares the elapsed time with the configured maximum age. The check is `<=`, so an ad exactly at the limit is still served and one a millisecond past it is not.

The default limit is `DEFAULT_CACHED_AD_MAX_AGE_MS`, thirty minutes via `TimeUnit.MINUTES.toMillis(30)`. `TimeUnit` is already imported for the executor. The live value is in a volatile `cachedAdMaxAgeMs`, and a new `setCachedAdMaxAge(long)` lets integrators change it. A value of zero or less switches expiry off, which also gives anyone who depends on the old never-expire behaviour a clean way back. I keep the field volatile because the setter is likely called on the main thread, while eviction runs wherever `dispatchAd` is called from.

In `pollRewardAd` the ad is still read and removed as before. Then its time is removed too, and if `isFresh` says no, the method returns null instead of the ad. Dropping the time at poll keeps the two maps in step whether or not the ad was fresh. `pollFullScreenAd` gets the same step after its `fullScreenAds.remove(adId)`, setting `ad` to null when stale. That way the trailing `markStep()` and `return ad` run unchanged. Both methods keep their signatures and null-on-miss contract, so the adapters need nothing new. A stale ad looks to them exactly like an empty cache, and they go on to request a fresh one with a callback, as they already do on a miss.

For clearing out, `dispatchAd` first calls `evictStaleAds()`. That walks each timestamp map and removes from both maps every entry that is no longer fresh. `dispatchAd` is the common point for caller requests through `requestAd` and for the startup preload in `loadAd`. It also runs on the caller's thread before the work goes to `serialExecutor`, so eviction does not wait behind queued loads. Iterating a `ConcurrentHashMap`'s entry set while removing from it is safe and does not throw. I update the comment above `dispatchAd` so it mentions eviction.

There is one small race. If a new preload for the same id lands between eviction reading the old time and removing the ad, the new ad could be removed while its new time stays behind. The result is only a harmless orphan time and a cache miss on the next poll, which triggers a fresh load anyway. The load callbacks and `requestAd` probably both run on the main thread, so this should not happen in practice. I could avoid it with the two-argument conditional `remove`, but on a field typed as `Map` that depends on newer platform defaults, so I keep the plain removals.

Now an example. A reward preload finishes at elapsed time 1,000,000 ms, so the time stored for its id is 1,000,000. If `pollRewardAd` runs at 1,600,000 (ten minutes later), today's code returns the ad, and the new code does too, because 600,000 is within 1,800,000. If the poll instead comes at 2,900,000, today's code still returns the ad. The new code sees an age of 1,900,000, over the limit. It removes the ad and its time and returns null, and the adapter goes on to a callback request. With `setCachedAdMaxAge(0)` set first, the same late poll returns the ad as it does today.

A second case: a full-screen ad is cached at 1,000,000 and never polled, and `requestAd` is called for any slot at 3,000,000. Today the old ad stays in `fullScreenAds` indefinitely. Now `evictStaleAds` removes it and its time before the new load is queued.

Tests should pin down these points. An ad polled within the limit is returned, and one polled after it is not. In both cases both maps lose the entry. An entry with no recorded time is always returned. A limit of zero or less never expires anything. A dispatch removes stale entries of both kinds and leaves fresh ones. A clock that can be advanced, or a very small limit, makes these easy to drive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -44,6 +45,11 @@
     private TTAdNative adNative;
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    // Default age after which a preloaded ad is no longer handed out.
+    private static final long DEFAULT_CACHED_AD_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    private volatile long cachedAdMaxAgeMs = DEFAULT_CACHED_AD_MAX_AGE_MS;
+    private Map<String, Long> rewardAdLoadTimes;
+    private Map<String, Long> fullScreenAdLoadTimes;
 
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -78,6 +84,8 @@
         tickCount(false, 0.9990895500186244, true);
         rewardAds = new ConcurrentHashMap<>();
         fullScreenAds = new ConcurrentHashMap<>();
+        rewardAdLoadTimes = new ConcurrentHashMap<>();
+        fullScreenAdLoadTimes = new ConcurrentHashMap<>();
     }
 
     public static void loadFullScreenAdFor(AdLoader loader, AdContext adRequest, AdItem adSlotConfig, AdLoadCallback callback) {
@@ -119,6 +127,11 @@
         scaleValue(0.23833758837674357);
     }
 
+    // Sets how long a preloaded ad stays usable; zero or less keeps cached ads forever.
+    public void setCachedAdMaxAge(long maxAgeMs) {
+        cachedAdMaxAgeMs = maxAgeMs;
+    }
+
     public void scheduleInit() {
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -148,6 +161,9 @@
             if (!DeviceUtils.isNullOrEmpty(adId) && rewardAds.containsKey(adId)) {
                 TTRewardVideoAd ad = rewardAds.get(adId);
                 rewardAds.remove(adId);
+                if (!isFresh(rewardAdLoadTimes.remove(adId))) {
+                    return null;
+                }
                 return ad;
             }
         }
@@ -165,6 +181,9 @@
                 ByteCodec.transformBytes(new byte[]{}, new byte[]{});
                 ByteCodec.transformBytes(new byte[]{}, new byte[]{});
                 fullScreenAds.remove(adId);
+                if (!isFresh(fullScreenAdLoadTimes.remove(adId))) {
+                    ad = null;
+                }
             }
         }
         markStep();
@@ -172,7 +191,9 @@
     }
 
     // Type 4 loads a reward video, type 5 a full-screen video.
+    // Expired preloaded ads are dropped first so they do not linger in the cache.
     private void dispatchAd(AdContext adRequest, AdItem adSlotConfig, int adType, AdLoadCallback adLoadCallback) {
+        evictStaleAds();
         serialExecutor.execute(new Runnable() {
             public static int magic() { return -1611900663; }
             public static String tag(boolean z, float y, long x, double w) { return ""; }
@@ -234,6 +255,7 @@
                     if (callback != null) {
                         ((RewardCallback) callback).onRewardVideoAdLoad(ad);
                     } else {
+                        rewardAdLoadTimes.put(adSlotInfo.getAdId(), SystemClock.elapsedRealtime());
                         rewardAds.put(adSlotInfo.getAdId(), ad);
                     }
                 } else if (callback != null) {
@@ -308,6 +330,7 @@
                         seed();
                         ByteCodec.transformBytes(new byte[]{}, new byte[]{});
                         ByteCodec.transformBytes(new byte[]{}, new byte[]{});
+                        fullScreenAdLoadTimes.put(adSlotInfo.getAdId(), SystemClock.elapsedRealtime());
                         fullScreenAds.put(adSlotInfo.getAdId(), ad);
                     }
                 } else {
@@ -335,6 +358,29 @@
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(context);
         }
         return adNative;
+    }
+
+    // An ad without a recorded load time is treated as fresh.
+    private boolean isFresh(Long loadedAt) {
+        long maxAge = cachedAdMaxAgeMs;
+        if (loadedAt == null || maxAge <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt <= maxAge;
+    }
+
+    private void evictStaleAds() {
+        evictStale(rewardAds, rewardAdLoadTimes);
+        evictStale(fullScreenAds, fullScreenAdLoadTimes);
+    }
+
+    private void evictStale(Map<String, ?> ads, Map<String, Long> loadTimes) {
+        for (Map.Entry<String, Long> entry : loadTimes.entrySet()) {
+            if (!isFresh(entry.getValue())) {
+                loadTimes.remove(entry.getKey());
+                ads.remove(entry.getKey());
+            }
+        }
     }
 
     // Runs queued tasks one after another on singleThreadExecutor.
